Resolving a qualified name down into a sub scope only works when that scope's name is a single simple name. If a scope carries a qualified name such as de.melbero, a symbol name such as de.melbero.Foo is never resolved inside it. The first part, de, is compared with the whole scope name and never matches. Even if resolving went on, the name left over would be melbero.Foo instead of Foo.

Scopes with qualified names should take part in resolving downwards. Their names should be matched part by part against the start of the symbol name, and the rest of the name should be resolved inside them. Scopes with simple names must behave exactly as they do today.

The interface has two default methods that steer resolving downwards. `checkIfContinueAsSubScope` decides whether a qualified symbol name may be looked up below this scope. `getRemainingNameForResolveDown` computes the name to look up there. Both assume the scope's name is one simple identifier.

`checkIfContinueAsSubScope` splits the symbol name with `Splitters.DOT` and compares `parts.get(0)` with `getName()`. `getRemainingNameForResolveDown` cuts the symbol name after its first dot.

Scope names are not always simple, though. Callers that build full names walk up the enclosing scopes and prepend `currentScope.getName()` as one piece. That only makes sense if a scope name can already hold a dotted, package-like name. Scopes of that kind, probably artifact scopes above all, can never be entered from outside today.

Take a scope named `de.melbero` that exports its symbols, and the name `de.melbero.Foo`. The parts are `de`, `melbero` and `Foo`. `de` is not equal to `de.melbero`, so the check answers false. If a caller asked for the remaining name anyway, it would get the single entry `melbero.Foo`, which still starts with part of the scope name.

What I want is part-wise prefix matching. Split the scope name with the same splitter as the symbol name. Require the symbol name to have strictly more parts than the scope name, and require every part of the scope name to equal the symbol part at the same position. The remaining name is then the leftover symbol parts, joined again with dots.

For the example above, the scope parts `de` and `melbero` match the first two symbol parts. One part is left, so the check answers true and the remaining name is `Foo`.

Comparing parts matters for a second case. Take a scope named `a.b` and the name `a.bc.X`. A plain string `startsWith` on `a.b` would wrongly match. Part-wise, `b` differs from `bc`, so nothing matches, which is correct.

The same requirement holds for the name of the symbol itself. If the symbol name equals the scope name, there is nothing left to resolve, and the check must answer false. The old code did the same through `parts.size() > 1`.

Both methods need the same computation, so I put it into one new default method. It returns the parts after the scope name as an `Optional<List<String>>`, empty when the name is absent or is not a proper prefix. `checkIfContinueAsSubScope` keeps its export guard and asks whether that result is present. `getRemainingNameForResolveDown` uses the parts when they are present.

I considered two other routes. One is to change only the check and keep the substring cut. That would let resolving continue but pass the wrong remaining name, as shown above. The other is to split on the first occurrence of the whole scope name as a string. That reintroduces the `a.b` versus `a.bc` confusion and depends on how the name happens to be spelled. The part list keeps both methods consistent with each other and with the splitter already used here.

Compatibility is the main constraint. For a scope with a simple name, the scope parts are one element. The check reduces to "more than one symbol part, and the first part equals the name", which is exactly the old condition. The remaining name is the parts after the first, joined with dots.

If `Splitters.DOT` is a plain split on `.`, as it probably is, that join yields the same string as the old substring. For example, a scope named `a` and the name `a.b.c` give `b.c` both ways.

When no prefix matches, or the scope has no name, `getRemainingNameForResolveDown` falls back to the old cut after the first dot. Any caller that asks without checking first therefore gets what it got before. The method keeps returning a mutable single-element list, as today.

The new method is public, because interfaces here have no other kind of helper. Its name and its answer describe the scope, so I document it as part of the resolving contract rather than as an internal detail. The export guard stays in `checkIfContinueAsSubScope` only. The new method is about names, not visibility, and the filtering by access modifier is unaffected.

The comments need to follow. The interface comment and `getName` should state that a scope name may be qualified. The comment on `isExportingSymbols` should say that exported symbols are reached through qualified names that start with the scope name. The comments on the two resolve-down methods should describe matching by parts instead of "its first part", which would otherwise be false.

Tests should pin down these cases:
- A simple-named scope gives the old answers for `a.b.c`, for a bare `a`, and for an unrelated `x.y`.
- A scope named `de.melbero` accepts `de.melbero.Foo` with remaining name `Foo`.
- The same scope rejects `de.melbero` itself and `de.melberox.Foo`.
- A non-exporting scope or a scope without a name always answers false.
- A scope named `a.b` rejects `a.bc.X` while accepting `a.b.c.X`, with remaining name `c.X`.

@@ -17,9 +17,14 @@
 /**
  * A scope: the symbols of one part of a model, nested in its enclosing scope and holding
  * its sub scopes. The language scopes add the symbols of their kinds and the resolving.
+ * The name of a scope may be qualified; qualified symbol names are resolved below a scope
+ * when they start with all parts of its name.
  */
 public interface IScope {
 
+  /**
+   * @return the name of this scope, which may be a qualified name such as a package name
+   */
   String getName();
 
   boolean isPresentName();
@@ -48,7 +53,8 @@
   void setShadowing(boolean shadowing);
 
   /**
-   * @return whether the symbols of this scope can be resolved from outside of it
+   * @return whether the symbols of this scope can be resolved from outside of it, by
+   * qualified names that start with the (possibly qualified) name of this scope
    */
   boolean isExportingSymbols();
 
@@ -103,23 +109,54 @@
   }
 
   /**
-   * @return whether a qualified name can be resolved below this scope: its first part
-   * must be the name of this scope, whose symbols must be exported
+   * @return whether a qualified name can be resolved below this scope: its first parts
+   * must be the parts of the name of this scope, followed by at least one more part, and
+   * the symbols of this scope must be exported
    */
   default boolean checkIfContinueAsSubScope(String symbolName) {
-    if (!isExportingSymbols() || !isPresentName()) {
+    if (!isExportingSymbols()) {
       return false;
     }
-    List<String> parts = Splitters.DOT.splitToList(symbolName);
-    return parts.size() > 1 && parts.get(0).equals(getName());
+    return getNamePartsAfterScopeName(symbolName).isPresent();
   }
 
   /**
-   * @return the name to resolve in this scope: the qualified name without its first part
+   * @return the name to resolve in this scope: the qualified name without the parts of the
+   * name of this scope, or without its first part if it does not start with that name
    */
   default List<String> getRemainingNameForResolveDown(String symbolName) {
     List<String> remaining = new ArrayList<>();
-    remaining.add(symbolName.substring(symbolName.indexOf('.') + 1));
+    Optional<List<String>> partsAfterScopeName = getNamePartsAfterScopeName(symbolName);
+    if (partsAfterScopeName.isPresent()) {
+      remaining.add(String.join(".", partsAfterScopeName.get()));
+    } else {
+      remaining.add(symbolName.substring(symbolName.indexOf('.') + 1));
+    }
     return remaining;
   }
+
+  /**
+   * Compares the (possibly qualified) name of this scope part by part with the start of
+   * the given qualified name, so that a scope "a.b" matches "a.b.c" but not "a.bc.d".
+   *
+   * @return the parts of the given name that follow the name of this scope, or empty if
+   * this scope has no name or its name is not a proper prefix of the given name
+   */
+  default Optional<List<String>> getNamePartsAfterScopeName(String symbolName) {
+    if (!isPresentName()) {
+      return Optional.empty();
+    }
+    List<String> scopeParts = Splitters.DOT.splitToList(getName());
+    List<String> symbolParts = Splitters.DOT.splitToList(symbolName);
+    if (symbolParts.size() <= scopeParts.size()) {
+      return Optional.empty();
+    }
+    for (int i = 0; i < scopeParts.size(); i++) {
+      if (!scopeParts.get(i).equals(symbolParts.get(i))) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(
+        new ArrayList<>(symbolParts.subList(scopeParts.size(), symbolParts.size())));
+  }
 }
